Adding an intent extra in the start-activity selector can silently drop extras. The update builds its new extras list from whatever the view model's state flow currently holds instead of from the state it is actually updating. If that flow lags behind, or belongs to a different holder, earlier extras are lost. Appending an extra should always keep every extra already in the state being updated.

Case 0 of invoke is an updateState callback. Its receiver, checked under the name "$this$updateState", is the StartActivityIntentSelectorState being updated. Today the case ignores the receiver's extras. It casts arg1 to StartActivityIntentSelectorViewModel and reads the extras from that view model's StateFlow value. It appends the AndroidIntentExtra from arg2 and then copies the receiver with that list. So the returned state combines the receiver's other fields with an extras list taken from a different snapshot.

That only works while the flow's value holds the same extras as the receiver. The preview code builds two of these updates in a row for the same view model, and it applies at least one through a separate stateHolder. Probably that holder's state is not the view model's flow, and even when it is, an update that runs against a state the flow has not yet published reads stale extras.

Take an example where the flow holds extras [] and the receiver holds [X], with Y in arg2. The present lines return a copy with extras [Y], so X is lost. The new lines return [X, Y]. With two consecutive additions A and B on a holder separate from the flow, the result today is [B]. After the fix it is [A, B].

The fix is to take the list from the receiver itself, startActivityIntentSelectorState.extras, which is the same field on the same type that the current code already reads through the flow. I considered keeping the view model read and merging the two lists. That would invent a merge rule and still depend on a snapshot the update does not own. The receiver is by definition the state the copy is applied to, so it is the only correct source.

With that change, arg1 is no longer read in case 0. I drop the cast and the local. The StartActivityIntentSelectorViewModel import then has no remaining use in the class, so it goes too. Callers keep passing the view model as arg1. That still compiles and is harmless, so the constructor contract is unchanged for every case. The append order, the trailing position of the new extra, and the copy arguments including the mask 383 stay exactly as they are. The comment describing where the extras come from must be rewritten, because it currently states the opposite.

A test should pin down these cases:
- A receiver whose extras differ from the flow's value keeps all of its own extras, with the new one appended last.
- Two sequential updates fed through the same holder accumulate both extras.
- Adding an extra equal to one already present still appends it, because no deduplication is intended.

@@ -43,7 +43,6 @@
 import daldetor.apps.obvaro.core.proto.common.AppPkg;
 import daldetor.apps.obvaro.core.proto.fact.Edge;
 import daldetor.apps.obvaro.core.proto.pkgset.PkgSet;
-import daldetor.apps.obvaro.ui.addrule.action.selector.StartActivityIntentSelectorViewModel;
 import daldetor.apps.obvaro.ui.addrule.condition.op.Op;
 import daldetor.apps.obvaro.ui.gvar.AppComponentItem;
 import daldetor.apps.obvaro.ui.gvar.GlobalVarListState;
@@ -261,11 +260,12 @@
             case 0:
                 StartActivityIntentSelectorState startActivityIntentSelectorState = (StartActivityIntentSelectorState) obj;
                 n2.a_2.Z(startActivityIntentSelectorState, "$this$updateState");
-                StartActivityIntentSelectorViewModel startActivityIntentSelectorViewModel = (StartActivityIntentSelectorViewModel) obj3;
-                // The extras come from the view model's current StateFlow value, not from the
-                // receiver; the AndroidIntentExtra in arg2 is appended at the end, and the
-                // receiver is copied with that list.
-                ArrayList mutableList = p8.s_2.r3(((StartActivityIntentSelectorState) ((kotlinx.coroutines.flow.StateFlow) startActivityIntentSelectorViewModel.getState()).getValue()).extras);
+                // The extras come from the receiver, the state being updated, so consecutive
+                // additions build on each other even when the view model's StateFlow has not
+                // caught up or belongs to another holder; arg1 is not read here. The
+                // AndroidIntentExtra in arg2 is appended at the end, and the receiver is copied
+                // with that list.
+                ArrayList mutableList = p8.s_2.r3(startActivityIntentSelectorState.extras);
                 mutableList.add((AndroidIntentExtra) obj2);
                 return StartActivityIntentSelectorState.copy(startActivityIntentSelectorState, null, null, null, null, 0, null, mutableList, null, 383);
             case 1:
